The two HTML parsers (the Navbharat Times one that takes page text and parseTOIDocument) keep article text only up to the first "</div>" after the body marker. Any article whose body contains a nested div, such as an inline box or an embedded widget, is silently cut short. A body whose div is never closed throws an index exception. The whole article should be captured up to the div that actually closes the body. Inline script and style code inside that body should not end up in the story text. The two parsers should share one extraction rule instead of two copies.

Both HTML entry points, the five-argument parseNavbharatTimesDocument and parseTOIDocument, extract the body in the same way. Each looks for the class="Normal" div, falls back to the mod-a-body-first-para div, and then takes everything from that marker up to data.indexOf("</div>", startIndex). The slice goes through removeHTMLTags, which deletes each run from '<' to the next '>'. The two methods carry character-for-character copies of this block. The only difference is that the Navbharat one has comments and the TOI one does not.

The weak point is the end index. The first "</div>" after the marker is only the end of the body when the body contains no other div. News pages routinely put related-story boxes, image captions or ad slots inside the article container as nested divs. In that case the first "</div>" closes the inner div, and everything after it is lost without any warning.

Take the page text <title>T</title><div class="Normal">A<div>B</div>C</div>. The title part is 16 characters long, so startIndex is 16. The first "</div>" is the one closing the inner div, and the slice is <div class="Normal">A<div>B. After tag removal the content is "AB", and the "C" that belongs to the article is dropped.

There is a second, harsher case. If the marker is present but no "</div>" follows it, endIndex is -1. data.substring(startIndex, -1) then throws StringIndexOutOfBoundsException, and the whole parse call fails even though the page does have text after the marker.

The fix I want is to find the "</div>" that balances the opening marker div. I will scan forward from startIndex, alternating between the next "<div" and the next "</div>". Each opening raises a depth counter and each closing lowers it, and the closing that brings the depth back to zero ends the body. The marker itself starts with "<div", so the first event is always the opening at startIndex, which sets the depth to 1.

One trap is that a bare "<div" prefix also matches a longer tag name. An opening only counts when the character after "<div" is '>' or whitespace. Both markers have a space or '>' there, so they are always counted.

If the page runs out of "</div>" before the depth returns to zero, the new helper returns -1. The body then runs to the end of the page instead of throwing.

The loop terminates because pos strictly increases on every pass. Once pos passes the last closing tag, indexOf returns -1 and the helper returns.

I considered other approaches. I could have kept the first-"</div>" rule and just collected several "Normal" divs. That still breaks on any nested div. A regular expression cannot balance nesting. Pulling in an HTML parser library would mean a new dependency that this class does not use today, while a small depth counter over indexOf matches the string-slicing style the rest of the file already uses.

Keeping nested divs has a side effect. Inline <script> and <style> blocks inside the article container now fall inside the slice. removeHTMLTags only removes the tags around such a block and leaves the code between them as text. For example, <div class="Normal">X<script>var a=1;</script>Y</div> would become "Xvar a=1;Y". So before tag removal, script and style elements are deleted together with their contents, using case-insensitive, dot-all, non-greedy patterns. With that step the same input gives "XY".

This belongs to the same purpose. Without it, the broader body would pull more junk into the stories. I keep it as its own small public method next to removeHTMLTags rather than changing removeHTMLTags. That method's documented behaviour, that entities stay and a lone '<' is kept, is something callers may rely on.

The shared work moves into one public method that takes the page text and returns the cleaned body. It keeps the existing rule that class="Normal" wins when both markers occur. It also keeps the same debug line, "Start = " + startIndex + "end = " + endIndex. Both HTML parsers then set d.content from it, and their title handling, date fields and Document construction stay exactly as they are.

One small observable difference is the debug output for a page with no marker. Today endIndex is computed even when startIndex is -1, so the line can show the position of some unrelated "</div>". Now it prints -1 for the end, which is more honest. The content for such a page stays empty, so the call with "<title>No body</title>" and date 15/03/2010 still yields an empty body and the title "No body". The file-based Gujarati and Navbharat parsers, generateCLiNSSDocument and getInteger2String are untouched. The corpus driver therefore writes the same file names and the same story layout.

I also update the class header comment to describe the body rule. The old inline comment in the Navbharat method about keeping text only up to the first "</div>" becomes false, so it goes, and its accurate parts move into the new method's javadoc.

A test should pin down five behaviours. Nested divs inside the body are kept, so the nested example yields "ABC". A marker without any closing tag yields the rest of the page instead of an exception. A "<divider"-style tag does not count as an opening. Script content inside the body is dropped. A page with both markers still uses the class="Normal" one. It is also worth checking that a page whose body has no nested div produces exactly what it produces today, because the balanced closing tag is then the first one.

@@ -4,7 +4,8 @@
  * writes it out as a small story file. Every parse method starts a new record whose id is the
  * given number padded with zeros to five digits, so each parse replaces the last one.
  * generateCLiNSSDocument only reads d, so it must be called after a parse, and it writes whichever
- * record was parsed last.
+ * record was parsed last. For HTML pages the body runs from its start marker to the div that
+ * closes it, nested divs included, and script and style code inside it is dropped.
  */
 package es.valtavia.nlel.parser;
 
@@ -79,6 +80,45 @@
 		d.title = d.title.replace("- The Times of India", "");
 		d.title = d.title.replace("- The Economic Times", "");
 		
+		// The body runs from the start marker to the div that closes it, nested divs included.
+		d.content = extractBodyText(data);
+
+	}
+	
+	public void parseTOIDocument(String data, int id, String day, String month, String year) throws IOException {
+		
+		d = new Document(getInteger2String(id, 5));
+		d.year = year;
+		d.month = month;
+		d.day = day;
+
+		if(data.contains("<title>")) {
+			d.title = data.substring(data.indexOf("<title>") + 7, data.indexOf("</title>")).trim();
+		} else {
+			d.title = "";
+		}
+		
+		// The longer dash-prefixed forms are removed first, so the bare names below only catch
+		// forms left over without the dash.
+		d.title = d.title.replace("- The Times of India", "");
+		d.title = d.title.replace("Times of India", "");
+		d.title = d.title.replace("Times Of India", "");
+		
+		d.title = d.title.replace("- The Economic Times", "");
+		d.title = d.title.replace("Economic Times", "");
+		
+		d.content = extractBodyText(data);
+	}
+	
+	/**
+	 * Returns the article body of an HTML page with its tags removed. The body starts at the
+	 * class="Normal" div, or failing that at the mod-a-body-first-para div, and runs to the
+	 * "</div>" that closes that div, so divs nested inside the body are kept whole. When no
+	 * closing tag balances the opening one, the body runs to the end of the page. A page with
+	 * neither marker gives empty content.
+	 */
+	public String extractBodyText(String data) {
+		
 		// startIndex stays -1 when neither body marker occurs. When both occur, the class="Normal"
 		// div is used.
 		int startIndex = -1;
@@ -87,52 +127,16 @@
 		else if(data.contains("<div id=\"mod-a-body-first-para\""))
 			startIndex = data.indexOf("<div id=\"mod-a-body-first-para\"");
 		
-		// Only text up to the first "</div>" after the start marker is kept; a page with neither
-		// marker gets empty content.
-		int endIndex = data.indexOf("</div>", startIndex);
+		int endIndex = (startIndex == -1) ? -1 : findClosingDiv(data, startIndex);
 		
 		System.out.println("Start = " + startIndex + "end = " + endIndex);
+		if(startIndex == -1)
+			return "";
+		
 		// The slice starts at the marker itself, so the opening div tag is included and is then
-		// removed by removeHTMLTags.
-		String roughContent = (startIndex == -1) ? "" : data.substring(startIndex, endIndex);
-		d.content = removeHTMLTags(roughContent);
-
-	}
-	
-	public void parseTOIDocument(String data, int id, String day, String month, String year) throws IOException {
-		
-		d = new Document(getInteger2String(id, 5));
-		d.year = year;
-		d.month = month;
-		d.day = day;
-
-		if(data.contains("<title>")) {
-			d.title = data.substring(data.indexOf("<title>") + 7, data.indexOf("</title>")).trim();
-		} else {
-			d.title = "";
-		}
-		
-		// The longer dash-prefixed forms are removed first, so the bare names below only catch
-		// forms left over without the dash.
-		d.title = d.title.replace("- The Times of India", "");
-		d.title = d.title.replace("Times of India", "");
-		d.title = d.title.replace("Times Of India", "");
-		
-		d.title = d.title.replace("- The Economic Times", "");
-		d.title = d.title.replace("Economic Times", "");
-		
-		
-		int startIndex = -1;
-		if(data.contains("<div class=\"Normal\">"))
-			startIndex = data.indexOf("<div class=\"Normal\">");
-		else if(data.contains("<div id=\"mod-a-body-first-para\""))
-			startIndex = data.indexOf("<div id=\"mod-a-body-first-para\"");
-		
-		int endIndex = data.indexOf("</div>", startIndex);
-		
-		System.out.println("Start = " + startIndex + "end = " + endIndex);
-		String roughContent = (startIndex == -1) ? "" : data.substring(startIndex, endIndex);
-		d.content = removeHTMLTags(roughContent);
+		// removed by removeHTMLTags. The closing tag is left out of the slice.
+		String roughContent = (endIndex == -1) ? data.substring(startIndex) : data.substring(startIndex, endIndex);
+		return removeHTMLTags(removeScriptBlocks(roughContent));
 
 	}
 	
@@ -143,6 +147,15 @@
 	 */
 	public String removeHTMLTags(String text) {
 		return text.replaceAll("\\<[^>]*>","");
+	}
+	
+	/**
+	 * Deletes script and style elements together with the code inside them, which removeHTMLTags
+	 * alone would leave behind as text. Tag names are matched in any case.
+	 */
+	public String removeScriptBlocks(String text) {
+		text = text.replaceAll("(?is)<script\\b.*?</script>", "");
+		return text.replaceAll("(?is)<style\\b.*?</style>", "");
 	}
 	
 	public void generateCLiNSSDocument(String dir, String preamble) throws IOException {
@@ -160,6 +173,35 @@
 		FileIO.stringToFile(new File(dir + d.month + "/" + d.day + "/" + preamble + "-" + d.id + ".txt"), data, false);
 	}
 	
+	/**
+	 * Returns the index of the "</div>" that closes the div opening at start, counting every
+	 * opening and closing div in between, or -1 when the page ends before the depth returns to
+	 * zero.
+	 */
+	public int findClosingDiv(String data, int start) {
+		int depth = 0;
+		int pos = start;
+		while(true) {
+			int open = data.indexOf("<div", pos);
+			int close = data.indexOf("</div>", pos);
+			if(close == -1)
+				return -1;
+			if(open != -1 && open < close) {
+				// "<div" only opens a div when the tag name ends there, so longer names such as
+				// "<divider" do not count.
+				int after = open + 4;
+				if(after < data.length() && (data.charAt(after) == '>' || Character.isWhitespace(data.charAt(after))))
+					depth++;
+				pos = after;
+			} else {
+				depth--;
+				if(depth <= 0)
+					return close;
+				pos = close + 6;
+			}
+		}
+	}
+	
 	// Left-pads the number with zeros up to the given length
 	public String getInteger2String(int number, int length) {
 
